Several accessors here start something that has a second half, yet offer no way to finish it. obtainAttrs hands out a TypedArray, saveCanvas a save count, openOutputStream an open stream; writeIntent fills a parcel and notifyStart tells a listener of a start. Callers holding only Object references must cast and finish the work themselves, and must handle a skipped first half correctly. We want matching accessors for all five that cope with a skipped start, plus a one-step way to write a byte array to a Uri that closes the stream even on failure. Existing accessors must behave as before.

The accessors I am looking at all have the same shape: take arguments as Object, ask a guard for an int, then cast and make one call, or return a default. That works for calls that are complete in themselves. It works less well for obtainAttrs, saveCanvas, openOutputStream, writeIntent and notifyStart, because each of these is only the first half of a pair. The second half is left to the caller, who has to leave the Object-typed style and cast again to finish.

The casting is the smaller annoyance. The larger one is that the first half may not have run at all. obtainAttrs gives null unless its guard is positive, openOutputStream does the same, and saveCanvas gives 0 when its guard is positive. Every caller must know which default goes with which accessor and treat it properly before finishing, or the finishing call fails in a place far from the cause. That knowledge belongs next to the accessor that produces the default.

The canvas shows it best. On a fresh canvas, Canvas.save returns 1, so with a guard of zero or below saveCanvas returns 1 and restoreToCount(1) brings the canvas back. With a positive guard saveCanvas returns 0, and a caller that passes this on gets an IllegalArgumentException, since restoreToCount rejects anything below 1. With restoreCanvas, a count of 1 still restores to 1, while a count of 0 leaves the canvas as it is, which is correct because nothing was saved.

The main design question is what decides whether a finishing accessor acts. The obvious imitation would be to put a guard in front of each one, as its neighbours do. I think that is wrong here. If a second, independent guard had the other sign, an array would be obtained and never recycled, or a stream opened and never closed. So recycleAttrs, restoreCanvas and closeOutputStream go by the value that the first half returned: a real value is always finished, a default never is.

Null and 0 are safe signals for this. Resources.obtainAttributes does not return null, so a null array can only come from the skipped branch. Canvas.save never returns less than 1, so 0 is unambiguous too. For the stream, null may also come from the ContentResolver itself when the provider gives nothing, but the right response is identical: there is nothing to close. The tests in these methods are therefore the meaning of a skipped start, not general protection against careless arguments.

notifyStart is the exception, because it returns nothing. There is no value to go by, so notifyStop has to repeat the same guard call with the same comparison, zero or below. The listener then hears of a stop under the condition that lets it hear of a start. This holds as long as that guard gives the same sign on both calls, which is probably so but should be checked. Making notifyStart return a boolean would be another route, but it changes a signature that other classes may be compiled against.

writeIntent returns nothing either, but it leaves a trace in the parcel, and that is a better witness than its guard. readIntent asks the parcel how much data is available from its current position. If there is none, it returns null; otherwise it lets Intent.CREATOR build the Intent, which is the reader that matches a plain writeToParcel with no class name in front. Repeating the StorageHelper guard here would refuse parcels that plainly do contain an Intent.

An example makes the difference concrete. Take an empty parcel and a StorageHelper guard of zero: writeIntent puts nothing in. If the caller then goes to the creator directly, it reads zeros and nulls and gets a blank Intent, which looks like a successful read. readIntent sees 0 bytes available and returns null. With a positive guard, a parcel that is written and then rewound to position 0 has data available, and the Intent comes back.

The rewind matters, so the comment says it. Straight after a write, the parcel's position is at the end of its data, so reading at once yields null even though the write took place. I could rewind inside readIntent, but the Intent may sit behind other values in the same parcel, and resetting the position would then read the wrong bytes. The position stays the caller's business. For the same reason, null only reveals a skipped write when nothing else follows in the parcel.

For the stream, closing alone leaves the usual mistake open: the write throws and the close is never reached. The common case is to hand over one block of bytes, so writeBytes covers it whole. It opens through openOutputStream, keeping that guard in force, writes, and closes by try-with-resources. I prefer that to a finally block, where an exception from close would hide the one from write; this way the write's exception survives and the close's is attached to it. A null resource is allowed there and is simply not closed.

The result of writeBytes has to be honest, since a default that says nothing is what makes these accessors awkward. It returns false only when no stream was opened, and true once the bytes are written and the close has gone through. A failure of either is an IOException. Given five bytes and a positive guard, it writes five bytes and returns true; with the guard at zero it returns false and nothing is touched. The array is cast and its length read before opening, because opening can already empty the target, and a wrong argument should not cost the user a file.

I considered giving fragment transactions the same treatment. MainActivity already passes the result of beginTransaction on through other helpers to ProviderHelper.commit, so that pair has its second half, and another commit accessor would only be a second name for the same thing. I am leaving that one out and keeping to the five pairs that need it.

The descriptive comments need care as well. The class comment says every accessor is gated by a guard method and runs one call, and that is not true of these methods, so it has to say what the finishing accessors go by and that writeBytes makes several calls. The opening comment of the file gets the same rule in short form. The note in saveCanvas should point at restoreCanvas. No existing signature, guard or default changes, so present callers get what they get now.

Tests should pin down both sides of each pair: a real array is recycled and null is ignored; count 1 restores and count 0 does not throw; an empty parcel gives null and a rewound one gives the Intent. For writeBytes I would use a stream whose write throws, then check that it is closed and that the write's exception is the one that arrives, and separately that a null array fails before the resolver is asked for anything. For notifyStop, one check that it calls onStop with req unchanged is enough.

@@ -3,7 +3,9 @@
  * or make one platform, library or app call on them. Most accessors first call a guard method on
  * another class and compare its int with zero, acting only when the sign matches and otherwise
  * returning null, 0, 0.0F, 0L or false, or doing nothing. A default return therefore does not show
- * whether the guarded work ran. The int methods near the end XOR a fixed constant with a literal's
+ * whether the guarded work ran. Accessors that finish what another one began, such as
+ * recycleAttrs, restoreCanvas and closeOutputStream, go by the value that one returned and not by
+ * a guard of their own. The int methods near the end XOR a fixed constant with a literal's
  * hashCode, so each gives the same value on every call. decodeShorts turns a slice of a short
  * array into text, and many one-line wrappers forward to it, String.valueOf, Integer.toHexString
  * or an unguarded call.
@@ -157,7 +159,9 @@
 
 /**
  * Static accessors: each casts its arguments and runs one call or field read,
- * gated by the value returned from a guard method.
+ * gated in most cases by the value returned from a guard method. Accessors that finish earlier
+ * work go by what that work returned or left behind, so that whatever was begun can be ended.
+ * writeBytes makes several calls, because opening, writing and closing belong together.
  */
 public class ObjectAccessor {
 
@@ -380,6 +384,14 @@
         }
     }
 
+    public static void notifyStop(Object listener, Object context, Object view, Object req) {
+        // notifyStart returns nothing to go by, so this makes the same guard check: the listener
+        // hears of a stop under the condition that lets it hear of a start.
+        if (_u6dfu6e2u6e3u6e5u6e2._۟ۡۨ۠ۨ() <= 0) {
+            ((UILifecycleListener) listener).onStop((Context) context, (View) view, req);
+        }
+    }
+
     public static TitleBar getTitleBar(Object activity) {
         // Reads mTitleBar from the pattern-choosing activity only for a positive guard.
         return DragUtils.guard() > 0 ? ((ChooseLockPatternActivity) activity).mTitleBar : null;
@@ -398,10 +410,32 @@
         return _u6dfu6e7u6e6u6dfu6e4._۟ۥۤۧۦ() > 0 ? ((Resources) res).obtainAttributes((AttributeSet) attrs, (int[]) styleable) : null;
     }
 
+    /**
+     * Ends what obtainAttrs began. Goes by the array and not by a guard, so an array that was
+     * obtained is always given back; null, the result of a skipped obtainAttrs, is left alone.
+     * The array must not be read or recycled again afterwards.
+     */
+    public static void recycleAttrs(Object attrs) {
+        if (attrs != null) {
+            ((TypedArray) attrs).recycle();
+        }
+    }
+
     public static int saveCanvas(Object canvas) {
-        // Canvas.save returns the save count that restoreToCount takes; 0 is returned when no save
-        // was made.
+        // Canvas.save returns the save count that restoreCanvas takes; 0 is returned when no save
+        // was made, and restoreCanvas then does nothing.
         return ActivityHelper.guard() <= 0 ? ((Canvas) canvas).save() : 0;
+    }
+
+    /**
+     * Takes the canvas back to its state before the saveCanvas call that returned count.
+     * Canvas.save never returns less than 1, so 0 means the save was skipped; the canvas is then
+     * left as it is, because restoreToCount throws for counts below 1.
+     */
+    public static void restoreCanvas(Object canvas, int count) {
+        if (count > 0) {
+            ((Canvas) canvas).restoreToCount(count);
+        }
     }
 
     public static void attachContext(Object presenter, Object context) {
@@ -523,6 +557,21 @@
         }
     }
 
+    /**
+     * Reads back an Intent that writeIntent put into parcel, starting at the parcel's current
+     * position; a parcel that was only just written must be rewound with setDataPosition first.
+     * Null means no data is left from there, as after a skipped writeIntent on an empty parcel.
+     */
+    public static Intent readIntent(Object parcel) {
+        Parcel source = (Parcel) parcel;
+        // With nothing to read the creator would still build a blank Intent, which looks like a
+        // successful read.
+        if (source.dataAvail() <= 0) {
+            return null;
+        }
+        return Intent.CREATOR.createFromParcel(source);
+    }
+
     public static String encodedC() {
         // Fixed literal only for a positive guard of the same method setTypefaceStyle checks.
         return _u6dfu6e5u6e4u6e5u6e2._۟ۦۦۥۥ() > 0 ? "\u06df\u06e0\u06e8" : null;
@@ -600,6 +649,36 @@
         // The caller owns the returned stream and must close it; FileNotFoundException passes
         // through.
         return _u6e0u6e6u6e2._ۣۣۡۥ() > 0 ? ((ContentResolver) resolver).openOutputStream((Uri) uri) : null;
+    }
+
+    /**
+     * Ends what openOutputStream began. Goes by the stream and not by a guard, so an open stream
+     * is always closed; null, the result when none was opened, is left alone.
+     */
+    public static void closeOutputStream(Object stream) throws IOException {
+        if (stream != null) {
+            ((OutputStream) stream).close();
+        }
+    }
+
+    /**
+     * Opens uri through openOutputStream, writes all of data (a byte array) and closes the stream,
+     * also when the write fails. True means the bytes were written and the stream closed; false
+     * means no stream was opened and nothing was written.
+     */
+    public static boolean writeBytes(Object resolver, Object uri, Object data) throws IOException {
+        // Opening may already empty the target, so a wrong or null data argument has to fail
+        // before that.
+        byte[] bytes = (byte[]) data;
+        int length = bytes.length;
+        // A null resource is allowed here and is not closed.
+        try (OutputStream out = openOutputStream(resolver, uri)) {
+            if (out == null) {
+                return false;
+            }
+            out.write(bytes, 0, length);
+        }
+        return true;
     }
 
     public static void batchApp(Object activity) {
